The comment list for a post can end up holding the wrong rows. If a restart is asked for while a next-page request is still in flight, for example after the sort order changes, the late answer is appended to the fresh list and pushes the page cursor past pages that were never fetched. Asking for the next page twice before the first answer arrives appends that page twice. Only answers to the load currently in progress should change the list, the cursor, the total or the reported error, so the list stays consistent with what the user asked for.

Right now `sendcomment` resets `page` to 1 on a restart and captures `requestPage` before sending. When the response arrives, it clears `datalist` only if `requestPage` is 1, and then appends the rows. It then sets `page` to `requestPage + 1` and copies the server's total. The captured page number protects the callback against `page` moving underneath it. Nothing protects it against the request itself having been superseded. Every response that comes back is merged, whichever load it belonged to.

The first failure is a restart racing a next-page request. Take an example input. Order "A" has had pages 1 and 2 loaded at ten rows each, so `page` is 3. The user scrolls, and a page-3 request goes out under "A". Before it answers, the user switches to order "B", which calls `sendcomment` with `isfirst` true. `page` becomes 1 and a page-1 request goes out under "B". If "B" page 1 answers first, the list is cleared, ten "B" rows go in, and `page` becomes 2. Then "A" page 3 arrives. Its `requestPage` is 3, so nothing is cleared. Ten "A" rows are appended after the "B" rows, `page` becomes 4, and `total` is overwritten with the "A" count. The next scroll asks "B" for page 4, so "B" pages 2 and 3 are never fetched. The same thing happens when the shared instance is restarted for another `post_id` while an older request is still out.

The second failure is a double next-page call. With `page` at 2 and nothing answered yet, two `sendcomment` calls with `isfirst` false both capture `requestPage` 2 and both send page 2. Each answer appends the same rows, and each sets `page` to 3. The list then shows page 2 twice. Scroll listeners that fire more than once near the bottom make this easy to hit.

My fix gives each load a generation number. A restart bumps the `generation` field. Each request captures the generation it was sent under, next to `requestPage`. `onResponse` and `onError` first check that no restart has happened since, and if one has they return without touching `datalist`, `page`, `total`, the throwable or the listeners. The newer request will produce its own notification. I put the comparison in a small private `isCurrent` so both callbacks read the same way. It compares by equality on purpose: a restart makes every older generation stale, whatever page it asked for.

For the duplicates I add a `pendingPage` field. It holds the page number of the request still awaiting an answer, or 0 when none is. A next-page call whose `page` equals `pendingPage` returns without sending, because that page is already on its way and its answer will notify listeners. A restart always goes through, since it bumps the generation and makes whatever is pending irrelevant. Only a current answer clears `pendingPage`, whether success or failure. After a failure the caller can therefore ask for the same page again, which matters for a retry after a network error. A stale answer must not clear it, or it would wipe out the marker of the newer request.

The code suggests another approach: on restart, call `cancleokhttp` first to cancel everything in the call list. I am not choosing that. It cancels every call the model has handed to `doPost`, and a cancelled call probably still reaches `onError`, which would push a spurious throwable to the screen on every reorder. Cancellation is also a race. A response that has already been read can still be delivered. The generation check covers that window and the failure path, and cancelling alone would not. `destory` can keep cancelling as it does. A destroyed instance is no longer returned by `getInstance`, so late callbacks on it touch only the old instance, and the next `getInstance` starts with fresh fields.

There are edge cases. On a fresh instance `pendingPage` is 0 and `page` is 1, so the first call goes out whether `isfirst` is true or false. Suppose a restart is in flight and a next-page call arrives. `page` is still 1 and `pendingPage` is 1, so the call is dropped. Without that it would send a second page-1 request, and because `requestPage` is 1 that request would clear the list again. Two restarts in a row bump the generation twice, and only the second one's answer lands. A stale failure is dropped as well. It describes a load nobody is looking at, and reporting it through `setThrowable` would make the current list look broken.

The callbacks probably run on the main thread, the same thread that calls `sendcomment`, as the rest of the model assumes. The new fields need no synchronisation beyond what `page` and `datalist` already rely on. The `synchronized` block in `getInstance` only guards creation of the instance.

The public surface is unchanged. The fragment still obtains the model through `getInstance`, and `sendcomment`, `getDataList` and `getTotal` keep their signatures. The request body, including the type string "2", the page string and the endpoint, is untouched, so nothing on the server side shifts. Callers will notice two things. A next-page call made while that page is still loading now sends nothing and produces no extra notification. And answers or errors from a load that a restart has superseded no longer reach the listeners or `setThrowable`.

Several comments have to follow the change. The header comment describing how callers use `isfirst` should say that a restart discards older answers and that a repeated next-page call is ignored. The comment on `total` says it comes from the last successful response, and that becomes the last response accepted for the current load. The comment about capturing `requestPage` should mention the generation captured beside it. The example comment in `onResponse` about pages 1 and 2 leaving `page` at 3 stays true.

A test should fake `doPost` so it can answer requests in any order. It should load two pages, send a next-page request, restart, and answer the restart before the old request. After that it should assert that the list holds only the restart's rows, that `page` leads to 2, and that `total` is the restart's. It should check that a stale error leaves the throwable unset, that two next-page calls without an answer send one request and append once, and that a current failure lets the same page be requested again.

@@ -4,6 +4,9 @@
  * page 1 and false to load the next page. Once a listener is told code 0 they read getDataList and
  * getTotal, and failures go to setThrowable. destory cancels pending calls and drops the
  * singleton, so the next getInstance starts with an empty list.
+ * A restart supersedes every request still in flight: their answers and failures are dropped
+ * instead of being merged into the new list. Asking for the next page while that page is still
+ * loading sends nothing; the answer already on its way notifies the listeners.
  */
 package com.talvobex.jingqi.community;
 
@@ -28,9 +31,20 @@
     //增量加载
     private int page = 1;
     /**
-     * Row count from the server's last successful response; it stays 0 until a page arrives.
+     * Row count from the last successful response that belonged to the current load; it stays 0
+     * until a page arrives.
      */
     private int total = 0;
+    /**
+     * Bumped on every restart. Each request remembers the value it was sent under, and an answer
+     * or failure that comes back after a newer restart is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page number of the request of the current load still waiting for an answer, or 0 when none
+     * is pending. A next-page call for that same page is not sent again.
+     */
+    private int pendingPage = 0;
     private ArrayList<CommentReponse> datalist = new ArrayList<>();
 
     public static CommunityDetailsLandlordViewModel getInstance() {
@@ -71,6 +85,14 @@
         }
     }
 
+    /**
+     * True while the request sent under requestGeneration still belongs to the load in progress,
+     * that is, no restart has been asked for since it went out.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public ArrayList<CommentReponse> getDataList() {
         return datalist;
     }
@@ -80,10 +102,19 @@
     }
 
     public void sendcomment(String uuid, String post_id, String order, boolean isfirst) {
-        if (isfirst) page = 1;
+        if (isfirst) {
+            // A restart supersedes every request still in flight, whatever page it asked for.
+            generation++;
+            page = 1;
+        } else if (pendingPage == page) {
+            // This page is already on its way; asking again would append its rows twice.
+            return;
+        }
         // Captured before the request is sent, so the callback knows which page it answered even
-        // if page has changed since.
+        // if page has changed since, and whether a restart has made it stale.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        pendingPage = requestPage;
         CommentRequest commentRequest = new CommentRequest();
         commentRequest.setUuid(uuid);
         commentRequest.setPost_id(post_id);
@@ -95,11 +126,18 @@
         ApiRetrofit.getInstance().doPost("post/comment", commentRequest, getCalllist(), new ResultCallback<BaseListModelResponse<CommentReponse>>() {
             @Override
             public void onError(Call<BaseListModelResponse<CommentReponse>> call, Throwable throwable) {
+                // A failure of a superseded request says nothing about the list shown now.
+                if (!isCurrent(requestGeneration)) return;
+                pendingPage = 0;
                 setThrowable(throwable);
             }
 
             @Override
             public void onResponse(BaseListModelResponse<CommentReponse> reponse) {
+                // An answer to a superseded request must not touch the list, the cursor or the
+                // total; the newer request notifies the listeners itself.
+                if (!isCurrent(requestGeneration)) return;
+                pendingPage = 0;
                 if (datalist != null) {
                     // requestPage is 1 only for a response to a restart; later pages append.
                     // Example: after pages 1 and 2 load, page is 3 and datalist holds both pages'
